The fade length of this dialog base cannot be chosen by anyone using it. onCreate always sets the duration to 250 ms, so a value put in place earlier is overwritten. Once the default fades exist they keep their length for every later show. Callers and subclasses should be able to pick the fade length in milliseconds, read it back, and have it apply to the overlay fade and, with duration syncing on, to the registered panel animations. A chosen length should survive the fragment being recreated. Without a choice, fades should stay at 250 ms.

Today the fade length lives in the protected field animDuration, which has no initializer. onCreate writes 250L into it on every creation, right after setStyle. createDefaultAnimations then reads it when it builds the default 0-to-1 and 1-to-0 alpha fades, but only if fadeInAnimation or fadeOutAnimation is still null. There is no public way to influence the value. A subclass that assigns animDuration in its constructor, or before calling super.onCreate, has its value silently replaced by 250, because the assignment in onCreate runs unconditionally.

A second, subtler gap is that the fade animations are fields that outlive a single view. createDefaultAnimations skips creation when they already exist, so even if animDuration changed between two shows of the same fragment instance, the already-built fades would keep their old length. Any way of choosing the duration therefore has to touch the existing animation objects as well as the field.

I want a public setter and getter for the fade length. The simplest fix that the code itself suggests is to stop overwriting in onCreate. I move the default into the field initializer through a public constant DEFAULT_ANIM_DURATION of 250L, so a fresh fragment still starts at 250 ms and onCreate no longer needs to assign anything. I prefer this to a "was it set" flag next to the field. The initializer expresses the default once, and a subclass that writes animDuration in its own onCreate after super.onCreate keeps working exactly as before. The only behavioural difference for subclasses is that a value written before super.onCreate now sticks instead of being reset, which is the point of the task.

The setter setAnimDuration stores the value. It then pushes it onto fadeInAnimation and fadeOutAnimation if they exist, and calls syncAnimationDurations so the listed panel animations follow when syncDurations is on. syncAnimationDurations already skips null entries and already copies the overlay durations onto the lists, so reusing it keeps one rule for how durations propagate. If syncDurations is false, the panel animations keep their own lengths, which matches what that switch means elsewhere in the class. If the setter runs before onCreateView, both fade fields are still null. Only the field changes, and createDefaultAnimations later builds the fades with the chosen length. A negative value is rejected with an IllegalArgumentException naming the value. Animation.setDuration would refuse it anyway, and failing at the call site is clearer than failing later inside onCreateView.

Fragments get recreated by the framework, and a recreated instance would run the field initializer again and fall back to 250 ms. To keep a chosen length, I write animDuration into the saved state in a new onSaveInstanceState override under a private key, after calling super so the dialog's own state is still saved. onCreate reads it back when savedInstanceState is not null, with the current field value as the fallback. The override is public and takes a Bundle, so a subclass that already overrides onSaveInstanceState and calls super still compiles and simply gets this extra entry.

Two comments become false. The onCreate comment says animDuration is already 250 ms there, and the createDefaultAnimations javadoc gives "250 ms from onCreate" as its example. Both need rewording to describe the default and the setter. The syncAnimationDurations javadoc speaks of a panel animation becoming 250 ms, which remains true under the default, so I leave it alone. The field also gets a short comment saying where its value comes from.

Take a first example with no call to the setter. animDuration starts at 250 from the initializer, onCreate leaves it alone, and createDefaultAnimations builds fades of 250 ms. SaveImageDialog, which registers dialogPanel with its own panelIn and panelOut, has those panel animations synced to 250 ms as well, just as today. Second, a caller does new SaveImageDialog(), then setAnimDuration(400), then shows it. Today the 400 would never reach anything, because no setter exists and onCreate would write 250 anyway. With the new lines, onCreate sees a null savedInstanceState and keeps 400. The default fades are built at 400 ms, and syncAnimationDurations stretches panelIn and panelOut to 400 ms too. If the same instance is shown again after setAnimDuration(150), the existing fades are set to 150 directly, since createDefaultAnimations will not rebuild them.

Edge cases remain. Zero is allowed and gives instant fades. Because fadeOutAnimation's end is what calls finishDismiss, dismissal still completes via the end callback. PhotoMagnifierDialog registers photoView with a fade-in and a null fade-out. Its fade-in is synced to the chosen length and the null entry is skipped, as today. Calling the setter while a fade is running changes the length of an animation in flight, so it is best called before showing or between shows; I note that in the javadoc rather than guard against it.

A test should pin down several things. A new instance reports 250 from getAnimDuration. setAnimDuration before showing leads to both default fades having that duration after onCreateView. With syncDurations on, a registered panel animation of 100 ms ends up at the chosen length, while with it off it stays at 100. A saved and restored Bundle carries the value into the recreated fragment's onCreate, and a negative argument throws.

@@ -39,7 +39,14 @@
     protected View contentView;
     protected Animation fadeInAnimation;
     protected Animation fadeOutAnimation;
-    protected long animDuration;
+    /** Length in milliseconds of both overlay fades when setAnimDuration is never called. */
+    public static final long DEFAULT_ANIM_DURATION = 250L;
+    private static final String STATE_ANIM_DURATION = "animated_dialog_anim_duration";
+    /**
+     * Starts at DEFAULT_ANIM_DURATION, can be changed through setAnimDuration and is kept in the
+     * saved state so a recreated fragment fades with the same length.
+     */
+    protected long animDuration = DEFAULT_ANIM_DURATION;
     protected boolean dismissOnOverlayTap = true;
     protected boolean dismissOnBack = true;
     /**
@@ -120,7 +127,8 @@
 
     /**
      * Creates 0 to 1 and 1 to 0 alpha animations lasting animDuration only if none was set;
-     * example: with 250 ms from onCreate, both fades take 250 ms and keep their end state.
+     * example: with the default 250 ms, both fades take 250 ms and keep their end state, and after
+     * setAnimDuration(400) before showing, both take 400 ms.
      */
     private void createDefaultAnimations() {
         if (this.fadeInAnimation == null) {
@@ -235,10 +243,18 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs before onCreateView, so animDuration is already 250 ms when
+        this.setStyle(DialogFragment.STYLE_NORMAL, R.style.AnimatedDialogTheme);
+        // onCreate runs before onCreateView, so animDuration is settled here, from the saved state
+        // after recreation or else from setAnimDuration or the default, before
         // createDefaultAnimations builds the default fades.
-        this.setStyle(DialogFragment.STYLE_NORMAL, R.style.AnimatedDialogTheme);
-        this.animDuration = 250L;
+        if (savedInstanceState != null) {
+            this.animDuration = savedInstanceState.getLong(STATE_ANIM_DURATION, this.animDuration);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ANIM_DURATION, this.animDuration);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -354,6 +370,33 @@
 
     }
 
+    /**
+     * Sets the length in milliseconds of the overlay fades. Before the view exists the value is
+     * only stored and used when the default fades are built; afterwards the existing fades take it
+     * at once, and with syncDurations on the registered animations follow. Best called while no
+     * fade is running.
+     */
+    public void setAnimDuration(long animDuration) {
+        if (animDuration < 0L) {
+            throw new IllegalArgumentException("animDuration must not be negative: " + animDuration);
+        }
+
+        this.animDuration = animDuration;
+        if (this.fadeInAnimation != null) {
+            this.fadeInAnimation.setDuration(animDuration);
+        }
+
+        if (this.fadeOutAnimation != null) {
+            this.fadeOutAnimation.setDuration(animDuration);
+        }
+
+        this.syncAnimationDurations();
+    }
+
+    public long getAnimDuration() {
+        return this.animDuration;
+    }
+
     public void setShowStartListener(AnimatedDialogFragment.ShowStartListener showStartListener) {
         this.showStartListener = showStartListener;
     }
